The category tests leave gaps between the mall and fashion entries. The header says the two differ in the sex extra they pass on, but only the fashion side is checked. From the mall only women's wear is ever opened, so a page that ignored which label was tapped could still pass there. The fashion test checks neither the page, the category id nor that other goods stay off the list. Please cover men's wear from the mall, check the mall's sex extra, and hold both entries to the same checks on the goods page.

The header comment makes a claim that the tests support only halfway: the mall and fashion entries differ in the sex extra they pass on. The fashion test asserts that goodsPage.hasExtra("sex") is false. The mall test takes its goods intent, checks the component and the cat_id, and never looks at "sex". If the mall entry stopped sending the extra, the two entries would behave alike, the header would be wrong, and both tests would still pass.

The second gap is the choice of category. The mall test taps "女装" and expects cat_id "1". Nothing from the mall taps anything else, so an implementation that always sent "1" would satisfy it. "男装" does appear in that test, but only in the wait, where Screens.shows accepts it anywhere on the screen. Being shown and leading to the right goods are different things, and only the first is covered for men's wear.

The fashion test is looser still. It taps "男装", checks that there is no sex extra, builds the goods page from the intent and waits until "商务休闲衬衫" is shown. It does not ask which activity the intent names, which cat_id it carries, or whether women's goods are listed too. A goods page that ignored the category and listed everything would show the shirt and pass. That matters most here, because without a sex filter the category id is what has to narrow the list.

Concrete values make this plain. Suppose the fashion tap produced an intent with cat_id "1" and the goods page listed both the dress "碎花雪纺连衣裙" and the shirt. Under the present lines the wait finds the shirt and the test is green. Under the new lines the comparison of "2" with "1" fails straight after the tap, before any goods page is built. With the correct "2" but an unfiltered list, the id check passes and the check that the dress is absent fails instead.

For the mall, take an intent with the right component and cat_id "1" but no sex. Today every assertion on it holds. With the new assertTrue on hasExtra("sex") it fails. I stop at presence and leave the value alone: the entry is filled with UserDialogFragment.Sex.ALL.getId(), but I would have to check how that id is written into the intent before comparing it, and a guess at its type would make the test brittle for no good reason. Presence against absence is exactly the difference the header describes.

I want the men's case as its own test rather than a second tap on the same classify page. A second tap would depend on the page still reacting normally after it has already started an activity, and a failure there would be harder to read. A fresh MallClassifyActivity keeps each case to one tap and one started intent. The new test waits for "男装" through Screens.label on classify.binding.viewPager, not through Screens.shows, because the pager is where the tap looks. The fashion test already waits in the same way.

A second mall test needs the same entry, which takes five statements to fill: type 6, the mall flag, the sex, the from type and the construction itself. Copying them invites the two tests to drift apart, so mallEntry builds it and both use it. The fashion entry stays written out in its own test, since there is still only one test that uses it and a helper for it would gain nothing.

The checks after the tap are where the tests have already drifted, so I put them in one place. tapCategory clicks the label in the pager, takes the next started intent, compares its component with ClassifyGoodsItemsActivity and its cat_id with the expected one, and returns the intent. The sex assertions stay in the tests, because that is precisely where the entries are meant to differ and a reader should see the opposite expectations spelled out.

assertListsOnly does the same for the goods page. It builds the activity from the intent, waits for the category's own goods and only then asserts that the other category's goods are absent. The order matters: before the list has loaded, nothing is shown, so an absence check made first would pass on an empty page. The mall test already follows this order, and both other goods checks now get it too. It compares against one named item from the other category, which is as much as the mall test asks today.

The expected id for men's wear is "2". That is probably the number the home entry uses to jump to the same category, and the categories most likely share one numbering across entries; this is the one value that still has to be checked by running the tests. I prefer stating it to merely asserting that it differs from "1", since a wrong but different id would slip through the weaker form.

No existing check is lost. The women's mall case keeps its component check, its "1", its wait for the dress and its assertion that the shirt is missing, only now partly through the helpers. The check that "已售罄" is not shown stays in front of the tap. The fashion case keeps its absent sex extra and its wait for the shirt. The case that ends on the sale event with id "3" is not involved, as it leads to a different page and has no goods list to compare.

Two smaller things follow. The file needs the static import of assertTrue next to the other assertions. The header should also say that the mall entry is now followed into both women's and men's wear, so that the summary matches what the class covers. Taken together, the tests pin down that the tapped label decides the category from the mall, that both entries reach a list narrowed to that category, and that only the mall sends a sex.

@@ -3,12 +3,14 @@
  * tab and the home page. Each test fills a JumpPageData and opens the screen from the intent
  * Screens.jump gives for it. It then taps a label found with the Screens helpers and follows the
  * next started intent into the goods or sale-event page. The mall and fashion entries differ in
- * the sex extra they pass on; the home entry lists sale events instead of goods.
+ * the sex extra they pass on, and the mall one is followed into both women's and men's wear; the
+ * home entry lists sale events instead of goods.
  */
 package com.app.solritro.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +41,7 @@
 
     @Test
     public void aCategoryOpensItsGoods() {
-        // the mall tab's category entry: a type-6 jump without a category, for all sexes
-        JumpPageData entry = new JumpPageData();
-        entry.setType(6);
-        entry.setMallCat(true);
-        entry.setSex(UserDialogFragment.Sex.ALL.getId());
-        entry.setFromType(JumpPageData.FromType.MALL);
+        JumpPageData entry = mallEntry();
         // The intent Screens.jump returns for the entry is what the classify page is built from.
         Intent classifyPage = Screens.jump(entry);
         final MallClassifyActivity classify = Robolectric.buildActivity(MallClassifyActivity.class, classifyPage).setup().get();
@@ -53,16 +50,24 @@
         TestWait.until("the categories", () -> Screens.shows(classify, "男装") && Screens.label(classify.binding.viewPager, "女装") != null);
         // the hot brands of women's wear, whose likes are short of their target
         assertFalse(Screens.shows(classify, "已售罄"));
-        Screens.click(classify.binding.viewPager, "女装");
-        Intent goodsPage = shadowOf(classify).getNextStartedActivity();
-        assertEquals(ClassifyGoodsItemsActivity.class.getName(), goodsPage.getComponent().getClassName());
         // Category 1 is the one the "女装" label leads to.
-        assertEquals("1", goodsPage.getStringExtra("cat_id"));
+        Intent goodsPage = tapCategory(classify, "女装", "1");
+        // An entry from the mall passes a sex on, even when it is for all of them.
+        assertTrue(goodsPage.hasExtra("sex"));
 
-        final ClassifyGoodsItemsActivity goods = Robolectric.buildActivity(ClassifyGoodsItemsActivity.class, goodsPage).setup().get();
-        TestWait.until("the category's goods", () -> Screens.shows(goods, "碎花雪纺连衣裙"));
         // The men's shirt must not appear, so the list holds only category 1's goods.
-        assertFalse(Screens.shows(goods, "商务休闲衬衫"));
+        assertListsOnly(goodsPage, "碎花雪纺连衣裙", "商务休闲衬衫");
+    }
+
+    @Test
+    public void anotherMallCategoryOpensItsOwnGoods() {
+        final MallClassifyActivity classify = Robolectric.buildActivity(MallClassifyActivity.class, Screens.jump(mallEntry())).setup().get();
+        TestWait.until("the categories", () -> Screens.label(classify.binding.viewPager, "男装") != null);
+        // Category 2 is men's wear, so the tapped label decides the category.
+        Intent goodsPage = tapCategory(classify, "男装", "2");
+        assertTrue(goodsPage.hasExtra("sex"));
+
+        assertListsOnly(goodsPage, "商务休闲衬衫", "碎花雪纺连衣裙");
     }
 
     @Test
@@ -73,15 +78,13 @@
         entry.setFromType(JumpPageData.FromType.TREND);
         final MallClassifyActivity classify = Robolectric.buildActivity(MallClassifyActivity.class, Screens.jump(entry)).setup().get();
         TestWait.until("the categories", () -> Screens.label(classify.binding.viewPager, "男装") != null);
-        Screens.click(classify.binding.viewPager, "男装");
-        Intent goodsPage = shadowOf(classify).getNextStartedActivity();
+        Intent goodsPage = tapCategory(classify, "男装", "2");
         // An entry from the fashion tab leaves out the sex extra altogether, instead of sending an
         // empty value.
         assertFalse(goodsPage.hasExtra("sex"));
 
-        final ClassifyGoodsItemsActivity goods = Robolectric.buildActivity(ClassifyGoodsItemsActivity.class, goodsPage).setup().get();
-        // Without a sex filter, category "男装" lists its goods.
-        TestWait.until("the category's goods", () -> Screens.shows(goods, "商务休闲衬衫"));
+        // Without a sex filter, category "男装" lists its goods, and still only its own.
+        assertListsOnly(goodsPage, "商务休闲衬衫", "碎花雪纺连衣裙");
     }
 
     @Test
@@ -112,4 +115,31 @@
         // Brand 木屋's sale event has id 3.
         assertEquals("3", specialPage.getStringExtra("SpecialGoodsActivity_gsId"));
     }
+
+    /** The mall tab's category entry: a type-6 jump without a category, for all sexes. */
+    private static JumpPageData mallEntry() {
+        JumpPageData entry = new JumpPageData();
+        entry.setType(6);
+        entry.setMallCat(true);
+        entry.setSex(UserDialogFragment.Sex.ALL.getId());
+        entry.setFromType(JumpPageData.FromType.MALL);
+        return entry;
+    }
+
+    /** Taps a category in the pager and returns the intent that opens the goods of catId. */
+    private static Intent tapCategory(MallClassifyActivity classify, String name, String catId) {
+        Screens.click(classify.binding.viewPager, name);
+        Intent goodsPage = shadowOf(classify).getNextStartedActivity();
+        assertEquals(ClassifyGoodsItemsActivity.class.getName(), goodsPage.getComponent().getClassName());
+        assertEquals(catId, goodsPage.getStringExtra("cat_id"));
+        return goodsPage;
+    }
+
+    /** Opens the goods page and checks that it lists the category's goods, not the other one's. */
+    private static void assertListsOnly(Intent goodsPage, String ownGoods, String otherGoods) {
+        final ClassifyGoodsItemsActivity goods = Robolectric.buildActivity(ClassifyGoodsItemsActivity.class, goodsPage).setup().get();
+        // The wait comes first, as a list that is still empty would pass the second check.
+        TestWait.until("the category's goods", () -> Screens.shows(goods, ownGoods));
+        assertFalse(Screens.shows(goods, otherGoods));
+    }
 }
